The settings screen can show switch and account values that no longer match what is stored. If auto export is switched on and the device rotates while the confirmation is open, the rebuilt screen shows the switch off. Confirming then stores auto export as on, but the switch still reads off. Account changes that happen while the screen is paused are never shown either: the signed-in address stays stale, and an auto export value changed elsewhere never reaches the switch. The screen should match storage whenever it is visible, and an open confirmation should survive recreation.

Today the two switches are read from storage in exactly one place, when the view is built in onViewCreated. Save in gallery comes from userDataService.isSaveInGallery(), and auto export comes from accountInfoDataService.isAutoCte(), both through setForcedSwitchValue. The sign-out row gets its masked address in the same method. After that, only onEventMainThread for AccountInfoChangedEvent touches the screen, and it rewrites just the sign-out row.

The auto export flow is where this goes wrong. Turning the switch on in onSwitchChanged does not store anything. It only opens the confirmation dialog with DIALOG_REQUEST_ID_AUTO_EXPORT, so the switch shows on while storage still says off. Only onPositiveClick calls setAutoExportEnabled(true). If the fragment is recreated while that dialog is open, for example on rotation, onViewCreated runs again and forces the switch to isAutoCte(), which is still false. The dialog is a dialog fragment created with this fragment as its listener, so it is probably restored and still answers to the new instance.

Here is that case with concrete values. The user turns the switch on, the dialog appears, the device rotates, and the switch now reads off. The user taps OK, so onPositiveClick stores true, clears the first-time export flag, tracks AUTOEXPORT_ON and schedules exportPendingExpenses. The switch still reads off. If the user now taps the switch to make it match, the dialog opens a second time for a value that is already stored.

The second weakness comes from the event registration. EventBusHelper.register runs in onResume and unregister runs in onPause, so an AccountInfoChangedEvent posted while the screen is paused is probably simply lost. Nothing re-reads the account on return. Suppose the primary address changes to ab12345@host while another screen is in front. Returning shows the old masked text until the view is rebuilt. With the refresh, getMaskedEmail keeps the first two characters of the seven-character local part and masks indexes 2 to 6, giving ab*****@host as soon as the screen resumes.

The event handler also ignores the auto export switch, even though isAutoCte() is read from the same accountInfoDataService whose changes the event probably announces. A value changed by a sync is therefore never reflected while the screen is open.

My plan gives the fragment one notion of "bring the screen in line with storage", split into a sign-out row part and a switch part. That refresh is called when the view is built, on every resume after registering, and from the event handler. The sign-out part keeps today's rule: compute the masked text, and write it only when TextUtils.equals says it differs. The one change is that getMaskedEmail is now called once per refresh instead of twice.

The switch part restores save in gallery exactly as before. For auto export, it shows on when either the stored value is on or a confirmation is still pending. I keep using setForcedSwitchValue, as the view build always has. The comment in the turning-off branch of onSwitchChanged says the plain setSwitchValue reset can reach onSwitchChanged, so the forced setter is probably the one that does not raise the callback. That matters because a refresh must not be taken for a tap and open the dialog again.

The pending state is a boolean field. It is set in onSwitchChanged right before the auto export dialog is shown, and cleared in onPositiveClick before setAutoExportEnabled(true). It is also cleared in onNegativeClick before autoExport.setSwitchValue(false), so the reset is not held on by a refresh. The field is written in onSaveInstanceState under a new bundle key. It is read back in onViewCreated, only when savedInstanceState is not null, before the switches are restored.

When the view is rebuilt from the back stack without a saved bundle, the field keeps whatever the instance already had. That is correct for the same object. Nothing in storage or on the server changes; the bundle key only lives in the saved instance state.

I considered storing the choice as soon as the switch turns on and undoing it on cancel. That would change what is written, tracked and exported on a cancelled dialog, and the existing comments describe the store-on-confirm rule deliberately, so I keep that rule.

I also considered making onViewCreated skip the restore when a saved bundle exists. That would leave save in gallery and the address unrefreshed, and it would still break when the dialog is already answered. An explicit pending flag is the smallest thing that tells "the switch is on because the user is being asked" apart from "the switch is on because storage says so".

There are edge cases to think through. Refreshing in both onViewCreated and onResume means two reads on a fresh start, but both are idempotent and the sign-out write is skipped when nothing differs. An AccountInfoChangedEvent arriving while the dialog is open leaves the switch on because the flag is set. If the event carries auto export already on, the later confirmation simply stores true again.

If the dialog can be dismissed without calling either callback, for instance by back press, the flag would stay set. Today the switch already stays on in that case, so the behaviour is no worse. Still, I should check whether ConfirmationDialogFragment routes a cancel to onNegativeClick. The turning-off branch in onSwitchChanged is untouched. It still writes only when isAutoCte() is true, so the cancel reset still stores and tracks nothing.

Comments that described the old rules need mending. The class header said the address is set at view build and on events; it now mentions the resume refresh and the surviving confirmation. The onEventMainThread explanation of TextUtils.equals moves with the logic into the new helper. The switch restore comment moves onto the switch helper.

A test should pin down several things. After recreation with a pending confirmation, the auto export switch reads on, and a positive answer stores true exactly once. A negative answer after recreation leaves storage off and the switch off. Resuming after the account changes updates the masked row, for example ab*****@host. An event that flips isAutoCte() to true turns the switch on without opening a dialog.

@@ -5,8 +5,10 @@
  * onNegativeClick, matched by its request code. Work outside this screen goes to the host activity
  * through SettingsFragmentListener, set in onAttach, while preferences are read and written
  * through the injected data services. The sign-out row shows a partly masked address from
- * getMaskedEmail, set when the view is built and again on each AccountInfoChangedEvent received
- * while the fragment is resumed.
+ * getMaskedEmail. That row and both switches are brought in line with storage when the view is
+ * built, on every resume, since events raised while paused are not received, and on each
+ * AccountInfoChangedEvent received while the fragment is resumed. An auto export confirmation that
+ * is still open keeps its switch on and survives the fragment being recreated.
  */
 package com.sytanix.fragment;
 
@@ -67,6 +69,11 @@
     private static final int DIALOG_REQUEST_ID_AUTO_EXPORT = 101;
     private static final int DIALOG_REQUEST_ID_CACHE = 102;
 
+    /**
+     * Saved instance state key for an auto export confirmation that has not been answered yet.
+     */
+    private static final String STATE_AUTO_EXPORT_PENDING = "STATE_AUTO_EXPORT_PENDING";
+
     @Inject
     EmailHelper emailHelper;
     @InjectView(R.id.push_notifications)
@@ -113,6 +120,14 @@
      */
     private SettingsFragmentListener listener;
 
+    /**
+     * True from the moment the auto export switch is turned on until its confirmation dialog is
+     * answered. While it is set the switch is kept on even though storage still says off, and it is
+     * carried across recreation through the saved instance state, because the dialog outlives the
+     * fragment instance that opened it.
+     */
+    private boolean autoExportConfirmationPending;
+
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
@@ -135,6 +150,9 @@
         // Paired with the unregister in onPause, so account change events are delivered only while
         // the fragment is resumed and its views exist.
         EventBusHelper.register( this );
+        // Changes made while the fragment was paused raised no event here, so the rows are brought
+        // up to date now.
+        refreshFromStorage();
     }
 
     @Override
@@ -144,15 +162,18 @@
         EventBusHelper.unregister( this );
     }
 
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // An open confirmation is restored with the dialog, so its pending state must come back too.
+        outState.putBoolean( STATE_AUTO_EXPORT_PENDING, autoExportConfirmationPending );
+    }
+
     public void onEventMainThread( final AccountInfoChangedEvent event )
     {
-        // The masked address is null when the account has none.
-        if( !TextUtils.equals( getMaskedEmail(), signOut.getOptionalInfoText() ) )
-        {
-            // The row is rewritten only when the masked text differs; TextUtils.equals treats two
-            // nulls as equal, so a null stays unchanged.
-            signOut.setOptionalInfoText( getMaskedEmail() );
-        }
+        // The account info may carry a new address as well as a new auto export value.
+        refreshFromStorage();
     }
 
     @Override
@@ -162,10 +183,13 @@
         autoExport.setOnSwitchListener( this );
         saveInGallery.setOnSwitchListener( this );
 
-        // Restores both switches from storage each time the view is built: save in gallery from
-        // user data, auto export from account info.
-        saveInGallery.setForcedSwitchValue( userDataService.isSaveInGallery() );
-        autoExport.setForcedSwitchValue( accountInfoDataService.isAutoCte() );
+        // A confirmation left open when the previous instance was destroyed is still showing, so
+        // its pending state is taken back before the switches are restored from storage.
+        if( savedInstanceState != null )
+        {
+            autoExportConfirmationPending = savedInstanceState.getBoolean( STATE_AUTO_EXPORT_PENDING, false );
+        }
+        refreshSwitches();
 
         pushNotifications.setOnSettingsItemListener( this );
         signOut.setOnSettingsItemListener( this );
@@ -190,7 +214,7 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         version.setMovementMethod( LinkMovementMethod.getInstance() );
 
-        signOut.setOptionalInfoText( getMaskedEmail() );
+        refreshSignOutRow();
 
         privacyNotice.setOnClickListener( new View.OnClickListener()
         {
@@ -248,6 +272,7 @@
             // The switch already shows on; the choice is stored only now that the user has
             // confirmed. Pending expenses are then exported through the fragment-bound background
             // task, whose compute returns null because no result is used.
+            autoExportConfirmationPending = false;
             setAutoExportEnabled( true );
             backgroundTask.addToFragment( this, new ObservableRunnable()
             {
@@ -272,6 +297,8 @@
         // back off; the other dialogs need no undo.
         if( requestCode == DIALOG_REQUEST_ID_AUTO_EXPORT )
         {
+            // Cleared first, so the switch is no longer held on by a pending confirmation.
+            autoExportConfirmationPending = false;
             autoExport.setSwitchValue( false );
         }
     }
@@ -280,11 +307,13 @@
     public final void onSwitchChanged( final SettingsSwitchItemView item, final boolean newValue )
     {
         // Turning auto export on is stored only after confirmation in onPositiveClick, while
-        // turning it off is stored at once.
+        // turning it off is stored at once. Until the dialog is answered the confirmation counts
+        // as pending, which keeps the switch on through refreshes and recreation.
         if( item.getId() == R.id.auto_export )
         {
             if( newValue )
             {
+                autoExportConfirmationPending = true;
                 DialogProvider.showConfirmationDialog( this, DIALOG_REQUEST_ID_AUTO_EXPORT, "TAG_AUTO_EXPORT",
                                                        getString( R.string.sytanix_auto_export_on_msg ), R.string.general_ok,
                                                        R.string.cancel, null );
@@ -312,6 +341,41 @@
     }
 
     /**
+     * Brings the sign-out row and both switches in line with what is stored.
+     */
+    private void refreshFromStorage()
+    {
+        refreshSignOutRow();
+        refreshSwitches();
+    }
+
+    /**
+     * Shows the current masked address on the sign-out row. The masked address is null when the
+     * account has none. The row is rewritten only when the masked text differs; TextUtils.equals
+     * treats two nulls as equal, so a null stays unchanged.
+     */
+    private void refreshSignOutRow()
+    {
+        final String maskedEmail = getMaskedEmail();
+        if( !TextUtils.equals( maskedEmail, signOut.getOptionalInfoText() ) )
+        {
+            signOut.setOptionalInfoText( maskedEmail );
+        }
+    }
+
+    /**
+     * Restores both switches from storage: save in gallery from user data, auto export from account
+     * info. It uses the forced setter, as building the view always has, so a restore is not taken
+     * for a tap. An unanswered auto export confirmation keeps its switch on, because the choice is
+     * stored only once it is confirmed.
+     */
+    private void refreshSwitches()
+    {
+        saveInGallery.setForcedSwitchValue( userDataService.isSaveInGallery() );
+        autoExport.setForcedSwitchValue( autoExportConfirmationPending || accountInfoDataService.isAutoCte() );
+    }
+
+    /**
      * @param value value to set toggle to
      */
     private void setAutoExportEnabled( final boolean value )
